An expand request whose intent lacks one of the four resource IDs, or carries an ID that is not a string array, makes getStringArray throw on the worker thread. The exception escapes onHandleIntent, and the persisted status stays EXPANDING. Callers that check for a load or expand in progress then keep seeing one. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast naming the playlist.

The expand branch reads four resource IDs from the intent with getIntExtra, each defaulting to 0. It builds a PlaylistExpander and calls resources.getStringArray on every ID. Nothing checks the IDs first. An absent extra gives 0, which names no resource, so getStringArray throws Resources.NotFoundException. An ID that names a plain string or some other non-array resource probably throws the same way. Nothing in onHandleIntent catches it, so the worker thread dies mid-request. Before that, saveStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, and the activity uses them to decide whether to start a new load or save. So the activity can block itself until some later request overwrites the status. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I handle this in two layers, both inside the expand branch. First, right after reading the four IDs I compute whether all of them are non-zero. A missing ID is a caller mistake I can see before doing any work. I report it in a new branch after the existing cancelled check, so a pending cancel still wins and is reported as CANCELLED_EXPANDING. The new branch saves ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, the same way the other failures in this branch report. Second, I wrap the four getStringArray calls and the expand/build chain in a try that catches Resources.NotFoundException. That covers a non-zero ID that is still not a string array. The catch prints the stack trace, following the IOException handling elsewhere in the file, and leaves expandedPlaylist null. The existing else branch then reports ERROR_EXPANDING with the playlist id. I considered catching only the exception and skipping the zero check. But an explicit check says what is wrong without relying on how the platform treats ID 0, and it avoids creating an expander that will never run. Resources is already imported, so the nested exception class needs no new import.

Example: an intent carries a files array ID but no titles extra, so titlesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. With the change, resIdsGiven is false, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. If all four IDs are non-zero but the titles ID names a single string, the exception is now caught, expandedPlaylist stays null, and the outcome is the same ERROR_EXPANDING broadcast. AudioService.onPlaylistExpanded is not called and currentPlaylist keeps the unexpanded playlist.

A valid request is unaffected: every ID is non-zero, the new branch is skipped, and the try body runs exactly as before. The save flag is computed before these checks, but both failure paths end without reaching the save, so a failed expand never writes a file. A cancel that arrives during expansion is still detected afterwards by the playlistBuilder.isCancelled() check. The comment that says all four IDs must name string arrays needs rewording, because a missing one is now reported rather than fatal.

A test should start an expand with one resource extra omitted. It should assert that loadStatus returns ERROR_EXPANDING and that one ERROR broadcast arrives carrying the playlist id. It should repeat that with an ID of a non-array resource, and confirm that a complete, valid request still yields EXPANDED.

@@ -258,8 +258,8 @@
                     // Captured up front so every error broadcast in this branch can name the
                     // playlist.
                     final String playlistId = playlistToExpand.id;
-                    // Each ID defaults to 0 when absent; all four must name string-array
-                    // resources, because getStringArray is called on each of them.
+                    // Each ID defaults to 0 when absent; an absent ID, or one that names no
+                    // string-array resource, ends the request as ERROR_EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(PlaylistManager_ExtraFilesResId, 0);
                     final int titlesResId =
@@ -268,6 +268,8 @@
                             intent.getIntExtra(PlaylistManager_ExtraDescriptionsResId, 0);
                     final int trackTypesResId =
                             intent.getIntExtra(PlaylistManager_ExtraTrackTypesResId, 0);
+                    final boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0)
+                            && (descriptionsResId != 0) && (trackTypesResId != 0);
                     // The save flag needs the save-after-expanding extra to be true and the
                     // filename not to be empty; for example "p.json" with true gives save, and ""
                     // with true gives no save. A null filename passes this test, and savePlaylist
@@ -287,6 +289,15 @@
                         broadcastError(null, playlistId);
                         return;
 
+                    } else if (!resIdsGiven) {
+                        // A missing resource ID can name no string array, so report the
+                        // expansion as failed before building anything.
+                        // Status
+                        saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // Broadcast
+                        broadcastError(null, playlistId);
+                        return;
+
                     } else if (playlistToExpand != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -295,29 +306,35 @@
                             playlistBuilder = new Playlist.PlaylistExpander(playlistToExpand.id,
                                     playlistToExpand.name);
                             if (playlistBuilder != null) {
-                                String[] files =
-                                        resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // The expander is built from the id and name alone, so the
-                                // remaining metadata is copied from the source playlist before
-                                // expanding.
-                                Playlist.PlaylistExpander builder = playlistBuilder;
-                                builder.description = playlistToExpand.description;
-                                builder.category = playlistToExpand.category;
-                                builder.author = playlistToExpand.author;
-                                builder.artwork = playlistToExpand.artwork;
-                                builder.ownerClassName = playlistToExpand.ownerClassName;
-                                // The four arrays are handed over together, and build() turns the
-                                // expander into the finished Playlist.
-                                expandedPlaylist =
-                                        builder.expand(files, titles,
-                                                descriptions, trackTypes).build();
+                                try {
+                                    String[] files =
+                                            resources.getStringArray(filesResId);
+                                    String[] titles =
+                                            resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // The expander is built from the id and name alone, so the
+                                    // remaining metadata is copied from the source playlist
+                                    // before expanding.
+                                    Playlist.PlaylistExpander builder = playlistBuilder;
+                                    builder.description = playlistToExpand.description;
+                                    builder.category = playlistToExpand.category;
+                                    builder.author = playlistToExpand.author;
+                                    builder.artwork = playlistToExpand.artwork;
+                                    builder.ownerClassName = playlistToExpand.ownerClassName;
+                                    // The four arrays are handed over together, and build() turns
+                                    // the expander into the finished Playlist.
+                                    expandedPlaylist =
+                                            builder.expand(files, titles,
+                                                    descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves expandedPlaylist
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
